Store details that have been loaded once are served from memory until they are evicted or the app exits. A long-running process therefore keeps showing the first price, discount or release state it saw, even after the store has changed it. Details should be loaded again once they are more than half an hour old. If the store cannot be reached or gives no usable answer at that point, the older details should still be returned instead of an error or an empty result, and repeated lookups should not each wait on a failing connection.

At present fetch looks the id up in the LruCache, and any hit is parsed and returned at once. The cached value is only the JSON text, so nothing records when it arrived and nothing can tell that it is outdated. An entry leaves the cache only when newer ids push it past the limit of 32. Someone who opens fewer apps than that keeps the first answer for as long as the process lives. The request asks for US store details, so the cached object probably carries prices and discounts, which are the parts that change soonest.

The missing piece is an age, so I store each text in a small CachedDetails object together with refreshAt, the time at which it becomes due for another load. A fresh download sets refreshAt to the current time plus MAX_AGE_MS, which is 30 minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.nanoTime may stop during deep sleep on Android, so an entry could look young after a night in a pocket.

Simply dropping an expired entry would be shorter, but it would introduce a regression. Today a cached app still opens when the network is down. If the expired text were thrown away, the same lookup would raise an IOException or return an empty object. SteamCatalog.store wraps fetch in runCatching and falls back to an empty JSONObject, so its users would lose details that they had a moment earlier. I therefore keep the old entry until a new one replaces it, and return it whenever the refresh fails. That covers an exception, a status other than 200, and a response without a "data" object.

To treat those failures alike, I move the HTTP part into a private download function that returns null when there is nothing usable, and leave the cache decisions in fetch. With no cached entry the results stay as they are: an exception reaches the caller, and a non-200 answer or missing "data" gives an empty JSONObject that is not cached. Only the "data" object is stored, as before, and each hit still parses its own copy, so a caller that modifies its result cannot affect the next one.

Serving old details after a failure has a cost of its own. The connection allows 10 seconds to connect and 12 seconds to read, so an offline user with an expired entry could wait that long on every lookup. After a failed refresh I move refreshAt to one minute ahead, and lookups within that minute are answered from memory. I change the field on the existing entry instead of putting the entry again. If another thread has stored newer details in the meantime, the old entry then cannot overwrite them. The field is volatile because lookups may come from different threads.

Suppose app 620 is downloaded when the elapsed realtime is 1,000,000 ms. A lookup at 5,000,000 ms returns that first text under the present lines. Under the new ones refreshAt is 2,800,000, so the lookup downloads again and returns the current details. If the store answers 503 instead, fetch returns the first text and sets refreshAt to roughly 5,060,000, so a lookup at 5,030,000 makes no request.

A caller will notice that a lookup for an app seen earlier can now go to the network once its entry is due, where it used to be answered from memory. Callers already have to allow for that on the first lookup, so this should be safe, though it still has to be checked that none relies on a second call being immediate. A test should pin down a hit before expiry, a reload after it, the fallback for an exception and for a non-200 status, the one-minute pause, and the unchanged results when nothing is cached.

@@ -1,10 +1,11 @@
 /*
- * Gathers app metadata from three sources. Store details come over HTTP with a small in-memory
+ * Gathers app metadata from three sources. Store details come over HTTP with a short-lived
  * cache, names come from SteamSession's app info, and Steam Cloud file listings are produced on
  * SteamSession's worker and handed back through a future with a timeout.
  */
 package com.caltania.cmod.steam
 
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
@@ -13,26 +14,54 @@
 import org.json.JSONObject
 
 object SteamStoreMetadata {
+    /** How long downloaded details are served before they are loaded again. */
+    private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+    /** The pause after a failed refresh, during which the old details are served without a request. */
+    private const val RETRY_DELAY_MS = 60 * 1000L
+
+    /** Store details as JSON text, due for a refresh once the elapsed realtime reaches refreshAt. */
+    private class CachedDetails(val json: String, @Volatile var refreshAt: Long)
+
     /**
      * Holds up to 32 entries as JSON text, and each hit parses a fresh JSONObject.
      */
-    private val cache = android.util.LruCache<Int, String>(32)
+    private val cache = android.util.LruCache<Int, CachedDetails>(32)
 
     @Throws(java.io.IOException::class, org.json.JSONException::class)
     fun fetch(id: Int): JSONObject {
-        cache.get(id)?.let { return JSONObject(it) }
+        val cached = cache.get(id)
+        if (cached != null && SystemClock.elapsedRealtime() < cached.refreshAt) return JSONObject(cached.json)
+        val details = try {
+            download(id)
+        } catch (e: Exception) {
+            // Only a caller without older details to fall back on sees the failure.
+            if (cached == null) throw e
+            null
+        }
+        if (details != null) {
+            cache.put(id, CachedDetails(details.toString(), SystemClock.elapsedRealtime() + MAX_AGE_MS))
+            return details
+        }
+        // An empty result is not cached.
+        if (cached == null) return JSONObject()
+        cached.refreshAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        return JSONObject(cached.json)
+    }
+
+    /** Null when the response is not a 200 or has no details for this app. */
+    private fun download(id: Int): JSONObject? {
         val connection = (URL("https://store.steampowered.com/api/appdetails?appids=$id&cc=us&l=english")
             .openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000; readTimeout = 12_000; setRequestProperty("Accept", "application/json")
         }
         try {
-            // A non-200 response yields an empty object, which is not cached.
-            if (connection.responseCode != 200) return JSONObject()
+            if (connection.responseCode != 200) return null
             // The body is cut at 1,500,000 characters; a cut body fails to parse and throws
             // JSONException.
             val body = connection.inputStream.bufferedReader().use { it.readText() }.take(1_500_000)
-            // The response is keyed by the id as a string, and only its "data" object is cached.
-            return JSONObject(body).optJSONObject(id.toString())?.optJSONObject("data")?.also { cache.put(id, it.toString()) } ?: JSONObject()
+            // The response is keyed by the id as a string, and only its "data" object is returned.
+            return JSONObject(body).optJSONObject(id.toString())?.optJSONObject("data")
         } finally { connection.disconnect() }
     }
 
